A Label read back from a serialized stream keeps whatever alignment value the stream carries, even one the constructor and setAlignment would reject. The label is drawn left-aligned, but getAlignment still reports the stray number, and so does paramString. Deserialized labels should always report one of LEFT, CENTER or RIGHT, matching how they are shown. Streams holding such a value must still load.

Today the constructor and setAlignment both refuse any alignment other than LEFT, CENTER or RIGHT with an IllegalArgumentException. readObject only checks for headless mode and then calls s.defaultReadObject(), so the alignment field takes whatever int the stream holds. getNativeAlignment's fallback, return 1, then turns an unknown value into the same flag as LEFT. The comment beside that fallback says this outright. So the widget looks left-aligned while the object keeps a value that no public API could have produced.

Take a stream whose alignment is 7. Under the present lines, getAlignment returns 7 and paramString ends in ",alignment=7", yet the peer gets flag 1. A caller that copies the value with setAlignment(label.getAlignment()) gets an IllegalArgumentException. A caller that calls setAlignment(Label.LEFT) passes the equality check, because 7 is not 0, and pushes flag 1 to a peer that already shows it. With the new lines, readObject sees that 7 is out of range and stores LEFT. getAlignment then returns 0 and paramString shows ",alignment=0". setAlignment(Label.LEFT) returns early as it does for any freshly built left label. A stream with alignment 2 is untouched and comes back as RIGHT, the same as now.

I could make readObject throw InvalidObjectException instead, which would match the constructor's strictness. But that would turn streams that load today into failures, and the label would have been shown left-aligned anyway. Resetting to LEFT keeps every existing stream readable and changes nothing on screen. The only thing that changes is the value the object reports. The stored format stays as it is: the field is still written by defaultWriteObject, and readObject only adjusts it after reading.

The check runs after defaultReadObject, so it sees the value taken from the stream, and after the headless check, so a headless VM still throws HeadlessException first. The switch mirrors the one in the constructor, with the same three cases. The peer is probably not set up yet during deserialization. That means the normalized value reaches the native side through _setupPeer, as it does for labels built normally. Text is not touched: null text is already allowed by the constructor and is mapped to "" when the peer is set up.

The comment in getNativeAlignment becomes false, because readObject now does check the value. I keep the fallback return, since a package-level assignment could still set the field. Its comment should say that, and that it still uses the LEFT flag. The readObject javadoc should also state the reset. A test should serialize a label, patch the alignment to an out-of-range value through reflection before writing, or use a crafted stream, and then assert that getAlignment returns Label.LEFT after reading. A second case should check that a CENTER label round-trips as CENTER.

@@ -59,8 +59,8 @@
         case RIGHT:
             return 4;
     }
-    // readObject does not check alignment again, so a deserialized out-of-range value falls back
-    // to the same flag as LEFT.
+    // readObject resets an out-of-range alignment to LEFT, so this fallback only guards against a
+    // field set by other means within the package; it uses the same flag as LEFT.
     return 1;
 }
 public boolean isLightweight() {
@@ -159,6 +159,10 @@
  *               stream.
  * @exception  HeadlessException if <code>GraphicsEnvironment.isHeadless</code>
  *             returns true.
+ * An alignment other than <code>LEFT</code>, <code>CENTER</code> or
+ * <code>RIGHT</code> is reset to <code>LEFT</code>, which is how such a
+ * label is displayed anyway.
+ *
  * @see        java.awt.GraphicsEnvironment#isHeadless
  */
 private void readObject(ObjectInputStream s)
@@ -168,6 +172,17 @@
     	throw new HeadlessException();
     }
     s.defaultReadObject();
+    switch (alignment) {
+        case LEFT:
+        case CENTER:
+        case RIGHT:
+            break;
+        default:
+            // The stream may carry any int here. LEFT matches the native fallback, so the
+            // displayed label does not change, and getAlignment now reports a value that
+            // setAlignment accepts.
+            alignment = LEFT;
+    }
 }
 
 private void writeObject(ObjectOutputStream s) throws IOException {
